A caller of /frontDesc/buildFrontPromDesc always gets the description for both language indexes, 0 (Chinese) and 1 (English). A page that shows a single language still has the other one built and sent, and must pick its entry out of the reply.

Let callers name the languages they want through an optional `index` request parameter, for example `index=1` or `index=0,1`. This should work whatever the activity's language flag is. Results come in index order, each language once. Unsupported indexes are left out, and if none remain the result is an empty list. Requests without the parameter must behave as they do now.

The endpoint takes one activity as a JSON body and answers along one of two paths. When the language flag equals 1, it returns a short label through getDefultLanguageValue. Otherwise it builds a FrontDescBuildInputDTO and hands that to frontDescReadManage.buildFrontPromotionDesc. In neither case can the caller say which language it wants.

The choice is fixed in two separate spots. The short path ends by building a two-element list with indexes 0 and 1 written out as literals, and buildFrontDescParam sets the index list to Arrays.asList(0,1), where a trailing comment explains that 0 is Chinese and 1 is English. Any selection therefore has to reach both spots, or the same request would behave differently depending on the activity's language flag.

The input DTO already carries an index list, so the full path is shaped for a choice of languages and only the controller pins it. That makes this a small option to expose rather than a new mechanism. I expect the manager to build one description per index in that list, which is probably why the list exists, but I still have to check that it really loops over it and does not assume both entries are present.

I want the option to be a request parameter and not a field in the body. The body is a PromotionActivityVO, which describes the activity itself; which languages one page wants to display is not a property of the activity. That class also belongs to another package and is probably shared more widely, so adding a display option there would be a wider change than this needs. A query parameter next to the JSON body leaves the body exactly as callers send it.

The parameter is called index because that is already the word the DTO uses, and the outputs are built with the same numbers. I declare it as Integer[] with required = false and give the name explicitly in the annotation. Spring binds both index=0,1 and index=0&index=1 to such an array, so I do not need to split strings by hand. A value that is not a number fails in Spring's own type conversion, before the method body runs, which is the right place for it.

The central piece is a private resolveIndexList that turns the raw array into the list both paths use. A null or empty array means the caller expressed no preference, so it returns both supported indexes. Otherwise it walks the supported indexes and keeps those the caller named. Walking in that direction, and not over the caller's values, gives fixed order, no repeats and no unknown numbers in one simple loop.

I considered keeping the caller's order, so that index=1,0 would answer English first. Today the order is always 0 then 1, and a consumer may well rely on position. Holding that order for every request is easier to document, and it saves the de-duplication that echoing the caller's array would need.

Unsupported numbers are the case that needs a decision. Falling back to both languages when someone asks for index=5 would hide the mistake and send text nobody requested. The only reply helper used in these lines is successReturnObject, so I have no established error reply to follow here. Leaving out what is unsupported is honest enough: index=1,5 yields the English entry, and index=5 yields an empty list.

When the selection is empty, I return that empty list straight from the endpoint. Passing an empty index list to the manager would rest on behaviour I have not confirmed, since it might treat it as an error or as no restriction. Returning early also makes the two paths agree, because the check stands before the language flag is examined.

Take a request with language flag 1 and index=1, and call the label text D. Under the present lines the parameter is ignored and the result holds two entries, (0, D) and (1, D). Under the new lines resolveIndexList gives [1], the loop at the end of the short path runs once, and the result holds only (1, D). Without the parameter the list is [0, 1] and the result is the same two entries in the same order as today.

On the full path, take an activity whose language flag is null, which does not equal the constant and so goes to the manager. Today the input carries [0, 1] whatever the query string says. With index=1 it will carry [1], and with index=1,0,1 it will carry [0, 1], since each supported index is considered once and in order. With no parameter it still carries [0, 1].

One small difference sits behind the default. The present list comes from Arrays.asList and has a fixed size, while the new one is an ordinary growable list. Anything that worked with the former works with the latter. I copy the supported indexes for each request because the constant is shared by all of them, and the DTO that receives the list goes to other code, which should not be able to alter the constant through it.

The Java signature of buildFrontPromDesc gains a second argument. Requests over HTTP are not affected, as the parameter is optional, but a direct Java call with one argument would no longer compile. I know of no such call, and a controller method is probably reached only through its mapping, so I prefer one method to an extra overload. The opening comment of the class and the comments beside both fixed lists also state that 0 and 1 are always used, so they have to be reworded along with the behaviour.

A test should pin the default first: no parameter gives entries for 0 and 1 on the short path and an input list of [0, 1] on the full path. Then index=1 should give one entry on each path, index=1,0,1 should give both once and in order, and index=1,5 should give only 1. Finally, index=5 should give an empty list, with a mocked manager showing that it is never called. Binding through the comma form and the repeated form deserves a check at the web layer, because calling the method directly would skip it.

@@ -1,10 +1,12 @@
 /*
- * Builds front-end promotion description text for an activity. When the activity's language flag
- * equals 1, it makes one short label from PromotionDict and returns it for indexes 0 and 1 without
- * calling the manager. Otherwise it turns the activity into a FrontDescBuildInputDTO and passes
- * that to FrontDescReadManage. To build it, the promotion type, condition type and method are
- * mapped to a front promotion type code, and each favourable entry becomes a PromotionRulePO. The
- * class holds no per-request state, only the injected manager and the flag constant.
+ * Builds front-end promotion description text for an activity, in the languages the caller asks
+ * for. The optional index request parameter lists the wanted language indexes, 0 for Chinese and 1
+ * for English; without it both are returned. When the activity's language flag equals 1, it makes
+ * one short label from PromotionDict and returns it for each selected index without calling the
+ * manager. Otherwise it turns the activity into a FrontDescBuildInputDTO and passes that to
+ * FrontDescReadManage. To build it, the promotion type, condition type and method are mapped to a
+ * front promotion type code, and each favourable entry becomes a PromotionRulePO. The class holds
+ * no per-request state, only the injected manager, the flag constant and the language indexes.
  */
 package com.calvatro.back.common.web.read.action;
 
@@ -33,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -53,24 +56,82 @@
      */
     private static Integer LANGUAGE_FLAG_DEFAULT = 1;
 
+    /**
+     * 中文文案下标
+     */
+    private static final Integer INDEX_CHINESE = 0;
+
+    /**
+     * 英文文案下标
+     */
+    private static final Integer INDEX_ENGLISH = 1;
+
+    /**
+     * 支持的语言下标
+     * Every language index a caller can select, in the order the descriptions are returned. The
+     * list is shared between requests, so it is copied before it is handed to other code.
+     */
+    private static final List<Integer> SUPPORTED_INDEXES = Arrays.asList(INDEX_CHINESE,INDEX_ENGLISH);
+
+    /**
+     * 构建前端活动文案
+     * The languages can be narrowed with the index request parameter, given either as index=0,1 or
+     * as index=0&index=1. Without it every supported language is returned.
+     * @param activityVO 活动信息
+     * @param index 需要返回的语言下标，0：中文、1：英文，可为空
+     * @return the descriptions for the selected languages, or an empty list when none of the
+     *         requested indexes is supported
+     */
     @RequestMapping(value = "/buildFrontPromDesc",consumes = "application/json")
     @ResponseBody
-    public Object buildFrontPromDesc(@RequestBody PromotionActivityVO activityVO){
+    public Object buildFrontPromDesc(@RequestBody PromotionActivityVO activityVO,
+        @RequestParam(value = "index", required = false) Integer[] index){
+        List<Integer> indexList = resolveIndexList(index);
+        // Only unsupported languages were requested, so there is nothing to build on either path
+        // and the manager is not called with an empty index list.
+        if (indexList.isEmpty()) {
+            return successReturnObject(new ArrayList<FrontDescBuildOutputDTO>());
+        }
         // Calling equals on the constant means a null language flag takes the full build path
         // instead of failing.
         if (LANGUAGE_FLAG_DEFAULT.equals(activityVO.getLanguageFlag())){
-            return successReturnObject(getDefultLanguageValue(activityVO));
-        }
-        FrontDescBuildInputDTO input = buildFrontDescParam(activityVO);
+            return successReturnObject(getDefultLanguageValue(activityVO,indexList));
+        }
+        FrontDescBuildInputDTO input = buildFrontDescParam(activityVO,indexList);
         return successReturnObject(frontDescReadManage.buildFrontPromotionDesc(input));
     }
 
     /**
+     * 解析需要返回的语言下标
+     * Unsupported indexes are left out and a repeated index counts once.
+     * @param index 请求中的语言下标，可为空
+     * @return a new list in the order of the supported indexes
+     */
+    private List<Integer> resolveIndexList(Integer[] index){
+        // No index given means no restriction, so every supported language is selected.
+        if (index == null || index.length == 0) {
+            return Lists.newArrayList(SUPPORTED_INDEXES);
+        }
+        List<Integer> requestedList = Arrays.asList(index);
+        List<Integer> selectedList = new ArrayList<>();
+        // Walking the supported indexes, not the requested ones, keeps the order fixed and drops
+        // repeated or unknown values.
+        for (Integer supportedIndex : SUPPORTED_INDEXES) {
+            if (requestedList.contains(supportedIndex)) {
+                selectedList.add(supportedIndex);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 如果不是多语言，简易取默认语言，
      * @param activityVO
-     * @return
-     */
-    private List<FrontDescBuildOutputDTO> getDefultLanguageValue(PromotionActivityVO activityVO){
+     * @param indexList 需要返回的语言下标
+     * @return one entry per index in indexList
+     */
+    private List<FrontDescBuildOutputDTO> getDefultLanguageValue(PromotionActivityVO activityVO,
+        List<Integer> indexList){
         // The label stays empty unless the promotion type is 1 and the dictionary has an entry for
         // the method.
         String desc = "";
@@ -84,23 +145,28 @@
                 desc =desc.concat("促销");
             }
         }
-        // Both index entries carry the same text, so the short path does not produce a separate
-        // translation.
-        return Lists.newArrayList(new FrontDescBuildOutputDTO(0,desc),new FrontDescBuildOutputDTO(1,desc));
+        // Every selected index carries the same text, so the short path does not produce a
+        // separate translation.
+        List<FrontDescBuildOutputDTO> descList = new ArrayList<>();
+        for (Integer index : indexList) {
+            descList.add(new FrontDescBuildOutputDTO(index,desc));
+        }
+        return descList;
     }
 
     /**
      * 组装请求参数
      * @param activityVO
+     * @param indexList 需要返回的语言下标
      * @return
      */
-    private FrontDescBuildInputDTO buildFrontDescParam(PromotionActivityVO activityVO) {
+    private FrontDescBuildInputDTO buildFrontDescParam(PromotionActivityVO activityVO,
+        List<Integer> indexList) {
         FrontDescBuildInputDTO input = new FrontDescBuildInputDTO();
         input.setGiftType(activityVO.getGiftType());
         input.setGiftLimit4Multy(activityVO.getGiftLimit4Multy());
         input.setIsSuperposition(activityVO.getIsSuperposition());
-        // Both indexes are always requested; Arrays.asList gives a fixed-size list.
-        List<Integer> indexList = Arrays.asList(0,1);//0：中文、1：英文
+        // Only the languages selected by the caller are requested; both when none were named.
         input.setIndexList(indexList);
         // An explicit front promotion type from the request takes precedence over the derived one.
         if (activityVO.getFrontPormotionType() != null) {
